When the remote repository reports a drug as missing, or answers successfully without a model, GetDrugInfoUseCase returns a NotFoundError even if that drug is stored locally. Network, server and timeout failures do use the stored drug, so a saved drug can be opened offline but not after its remote entry disappears. Let a caller ask, per request, for the stored drug in both missing cases. This must be off by default, so existing requests get the results they get today. If no stored drug exists, the result stays a NotFoundError with the same cause as now.

The use case already treats the stored drug as a second source. In onRunFailure, NetworkError, ServerError, TimeoutError and UnknownError all go to getLocalDrugInfo. NotFoundError is the exception: it is wrapped in a new NotFoundError and returned at once. A successful response with a null model ends the same way, because toRunResult turns it into a NotFoundError holding NoDrugFound, and its comment says that the local copy is not tried.

That is a sensible default, since a remote "not found" is a real answer and not a transport problem. It is less suitable for a screen that opens something the user has saved. There the stored drug is still useful after the remote entry is gone, and today the caller has no way to ask for it. The decision belongs to the caller, because the use case cannot tell a saved drug from a search result by its id alone.

So I want the choice to travel with the request, as a Boolean on Params that defaults to false. Sending NotFoundError to getLocalDrugInfo for everyone would be shorter, but it would silently change what existing callers receive and could show a withdrawn drug where nobody expects one. Params is the natural carrier, because onRunFailure already receives it. DrugOpenHelperImpl builds Params from Kotlin, so a defaulted second property leaves that construction valid.

The two missing cases differ in one detail that I want to keep. After a remote NotFoundError, the returned NotFoundError wraps the remote failure, whereas getLocalDrugInfo reports a miss with NoDrugFound. If I simply called getLocalDrugInfo for the remote NotFoundError, a request with the option on and nothing stored would lose the remote cause. I therefore separate the lookup, which returns a nullable DrugInfoModel, from the wrapping into Either. getLocalDrugInfo keeps its result by building on that lookup, and onDrugNotFound uses the same lookup but falls back to wrapping the remote failure.

The null-model case is simpler. Its cause is NoDrugFound today, and that is also what getLocalDrugInfo reports when it finds nothing. With the option on, onRunSuccess can call getLocalDrugInfo directly, and in every other case it hands the model to toRunResult unchanged. A non-null remote model never triggers a local lookup, so the remote result is still preferred whenever it carries a drug.

I considered giving toRunResult a params argument instead of adding onRunSuccess. However, UseCaseResultTransformer calls toRunResult with only the model, and UseCaseResultMapper calls onRunFailure with the use case, the Params and the Failure. Both signatures have to stay as they are. A consequence is that anything calling toRunResult directly cannot honour the option, because it passes no Params. Whether UseCaseResultTransformer ever serves a request that would want the option still has to be checked, but its current result does not change.

Take Params("42") when the remote repository answers with NotFoundError and drug 42 is stored. The present code returns Left with a NotFoundError around the remote failure and never looks at the stored drug. The new code does the same for Params("42"), while Params("42", useLocalWhenMissing = true) returns Right with the stored model. If nothing is stored for "42", the second request also returns Left with a NotFoundError around the remote failure.

Now take a remote success whose model is null. Today Params("42") gives Left with NotFoundError(NoDrugFound()), and it still does with the option off. With the option on, the result is Right with the stored model if there is one, and otherwise the same NotFoundError(NoDrugFound()). A stored wrapper that converts to null counts as no stored drug in both missing cases, because findLocalDrugInfo returns null for it.

Tests should cover both missing cases with the option on and off, each with and without a stored drug. With the option off, they should also assert that getLocalDrugWrapper is not called, since the default must not add a lookup. The cause deserves its own assertion: the remote failure after a remote NotFoundError, and NoDrugFound after a null model. One more test should use a non-null remote model with the option on and a different stored drug, and expect the remote one. The comments on the failure fallback and on the null model also need rewording, because as they stand they describe the local copy as never being tried for a missing drug.

@@ -3,6 +3,8 @@
  * to the locally stored drug when the remote call fails. run hands the repository result to
  * either, which sends failures to onRunFailure and successes to toRunResult. Both paths and the
  * local lookup report a missing drug as NotFoundError, so callers see one not-found shape.
+ * Params.useLocalWhenMissing extends the fallback to a drug that the remote repository does not
+ * have, so that a stored drug can still be opened after its remote entry is gone.
  */
 package com.fenritra.drugs.interactions.useCases
 
@@ -29,28 +31,53 @@
         either(
             drugRepository.getDrugInfo(params.drugId),
             { onRunFailure(params, it) },
-            ::toRunResult,
+            { onRunSuccess(params, it) },
         )
 
-    // Apart from a missing drug, any remote failure falls back to the locally stored drug.
+    // Any remote failure falls back to the locally stored drug, but a missing drug does so only
+    // when params asks for it.
     private fun onRunFailure(
         params: Params,
         failure: Failure,
     ): Either<Failure, DrugInfoModel> = when (failure) {
         is Failure.NetworkError -> getLocalDrugInfo(params.drugId)
-        is Failure.NotFoundError -> Either.Left(Failure.NotFoundError(failure))
+        is Failure.NotFoundError -> onDrugNotFound(params, failure)
         is Failure.ServerError -> getLocalDrugInfo(params.drugId)
         is Failure.TimeoutError -> getLocalDrugInfo(params.drugId)
         is Failure.UnknownError -> getLocalDrugInfo(params.drugId)
         else -> getLocalDrugInfo(params.drugId)
     }
 
+    /**
+     * Without a stored drug to return, the remote failure stays the cause of the NotFoundError.
+     */
+    private fun onDrugNotFound(
+        params: Params,
+        failure: Failure.NotFoundError,
+    ): Either<Failure, DrugInfoModel> {
+        val localDrugInfo =
+            if (params.useLocalWhenMissing) findLocalDrugInfo(params.drugId) else null
+        return localDrugInfo
+            ?.let { Either.Right(it) }
+            ?: Either.Left(Failure.NotFoundError(failure))
+    }
+
+    private fun onRunSuccess(
+        params: Params,
+        drugInfoModel: DrugInfoModel?,
+    ): Either<Failure, DrugInfoModel> =
+        if (params.useLocalWhenMissing && drugInfoModel.isNull()) {
+            getLocalDrugInfo(params.drugId)
+        } else {
+            toRunResult(drugInfoModel)
+        }
+
     private fun toRunResult(
         drugInfoModel: DrugInfoModel?,
     ): Either<Failure, DrugInfoModel> =
         if (drugInfoModel.isNull()) {
-            // A remote success that carries no model counts as a missing drug here, without trying
-            // the local copy.
+            // A remote success that carries no model counts as a missing drug here. onRunSuccess
+            // handles the requests that want the local copy instead.
             Either.Left(Failure.NotFoundError(NoDrugFound()))
         } else {
             // The !! depends on isNull having returned false just above.
@@ -64,13 +91,23 @@
     private fun getLocalDrugInfo(
         drugId: String,
     ): Either<Failure, DrugInfoModel> =
-        drugRepository.getLocalDrugWrapper(drugId)
-            ?.toDrugInfoModel()
+        findLocalDrugInfo(drugId)
             ?.let { Either.Right(it) }
             ?: Either.Left(Failure.NotFoundError(NoDrugFound()))
 
+    private fun findLocalDrugInfo(
+        drugId: String,
+    ): DrugInfoModel? =
+        drugRepository.getLocalDrugWrapper(drugId)
+            ?.toDrugInfoModel()
+
+    /**
+     * useLocalWhenMissing also tries the locally stored drug when the remote repository reports the
+     * drug as missing or returns no model for it.
+     */
     data class Params(
         val drugId: String,
+        val useLocalWhenMissing: Boolean = false,
     ) : UseCaseParams
 
     /**
